A view model class without a declaration in ViewModelModule silently has no entry under its key, and nothing lets a test ask about that. Let callers check whether a given view model class has an entry, so a forgotten one is caught early.

ViewModelModule is an abstract class, and its comment says that a view model class not declared in it has no entry under its key. That is only a comment, though. If someone writes a new view model and forgets its declaration, the module still compiles, and the gap probably shows up only when the screen that needs the class is opened. I want a question that a unit test can put to the module directly.

The obvious alternative is a hand-written set of classes beside the declarations, but that set would be a second thing to forget. The declarations already hold the answer: appMapViewModel takes an AppMapViewModel and returns ViewModel. So I read the class's own methods by reflection and look for one that returns ViewModel and has a single parameter of exactly the requested class. The function goes in a companion object, because an abstract class has no instance to call it on. It takes a KClass, so callers write the same AppMapViewModel::class form that the ViewModelKey annotation uses.

Today there is no call that answers this for any class. With hasEntryFor, AppMapViewModel::class gives true through appMapViewModel, while ViewModel::class gives false as long as no declaration takes plain ViewModel as its parameter. The comparison is exact, so a subclass of a declared view model also gives false, which suits a lookup by class. The check does not read the annotation, so a key that names a different class from the parameter goes unnoticed.

Reflection has one cost: a shrinker may drop or rewrite abstract methods that nothing calls, so the answer is dependable only in tests and unshrunk builds, and the KDoc should say so. The class comment also needs rewording, since it says the members have no bodies and the companion's function has one. A test should pin down true for a declared class, and false for both ViewModel itself and a local subclass of ViewModel.

@@ -43,10 +43,11 @@
 import com.welrivex.yourparkingspace.app.presentation.park.space.spacereviews.SpaceReviewsViewModel
 import com.welrivex.yourparkingspace.app.presentation.splash.SplashViewModel
 import com.welrivex.yourparkingspace.common.viewmodel.di.ViewModelKey
+import kotlin.reflect.KClass
 
 /**
- * Abstract so the members can remain declarations without bodies; a view model class not declared
- * here has no entry under its key.
+ * Abstract so the entries can remain declarations without bodies; a view model class not declared
+ * here has no entry under its key, which [hasEntryFor] can check.
  */
 abstract class ViewModelModule {
 
@@ -190,4 +191,18 @@
      */
     @ViewModelKey(AppMapViewModel::class)
     abstract fun appMapViewModel(viewModel: AppMapViewModel): ViewModel
+
+    companion object {
+
+        /**
+         * Tells whether exactly [viewModelClass] has an entry here; a subclass of a declared class
+         * does not count. It compares parameter types, not keys, and finds the declarations by
+         * reflection, so use it in tests or unshrunk builds, where they are sure to be kept.
+         */
+        fun hasEntryFor(viewModelClass: KClass<out ViewModel>): Boolean =
+            ViewModelModule::class.java.declaredMethods.any { method ->
+                method.returnType == ViewModel::class.java &&
+                    method.parameterTypes.singleOrNull() == viewModelClass.java
+            }
+    }
 }
